The student list's loading state and error state are built by two near-identical methods that differ only in the status value, and the full rebuild repeats the same two entrance rows once more. The index-0 redraw depends on all three agreeing. Simplify this so the leading rows and the status layout are each described once, with every state showing exactly the rows it shows today.

notifyLoading and notifyRecycleViewError have the same body: clear data, add itemEntranceGroupViewModel, add itemEntranceRecommendContactVM, add an ItemStatusViewModel, then notify the adapter. The only difference is the argument, 1 for loading and 3 for the error. The full rebuild adds the same two entrance items in the same order before it fills in the count row. The comment on notifyLoading says why this matters: the entrance items hold indexes 0 and 1 so that the index-0 notify set in initRecycleView hits the entrance row. That rule covers every list, yet it is written on one method and obeyed by hand in three. Someone adding or reordering a leading row has to find all three, and missing one would send the redraw to the wrong row in only one state.

Two separate things are repeated, so I want two small private methods. One appends the entrance pair and carries the index comment. The other builds a complete status list from an int and uses the first. notifyLoading and notifyRecycleViewError keep their names and become one-line calls, so whatever calls them stays as it is and the meaning of 1 and 3 can still be read from the method names.

I considered letting the shared entrance step also clear the list. It looks tidier, but in the rebuild the entrance items are added after the badge children are removed and after allNum and stickyNum are set, and the list is probably emptied before all of that. Moving the clear, or adding the entrance items earlier, would change what data holds while those calls run, and anything reacting to them might notice. Appending only, with the clear left to the caller, keeps the order of operations intact. The price is that the method relies on an empty list, so its comment should say so.

Take a forced load over a list that currently has 11 rows. Under the present lines notifyLoading leaves three items: the entrance group at 0, the recommend item at 1 and a status item built with 1 at 2, followed by one notifyDataSetChanged. With the shared method, passing 1 gives the same three items and the same single notification. The error path gives the same shape with a status item built with 3. For a rebuild with 5 students, the entrance items still take indexes 0 and 1 and itemCountViewModel follows at 2, with its text still formatted from 5.

Nothing visible from outside moves: get is how the contact provider and the teacher main view obtain this view, and its signature and result are untouched. data must still be refilled in place and never reassigned, which both new methods respect. A test worth having would pin the first two items and their order in the loading, error and populated states, check that the status item is third in the first two, and check that going from error to loading leaves three items, not six.

@@ -252,22 +252,29 @@
     }
 
     /**
-     * Keeps the two entrance items at indexes 0 and 1, so the index-0 notify set in
-     * initRecycleView still hits the entrance row.
-     */
-    private void notifyLoading(){
-        data.clear();
+     * Every list starts with the two entrance items at indexes 0 and 1, so the index-0 notify set
+     * in initRecycleView still hits the entrance row. The caller clears data first.
+     */
+    private void addEntranceItems() {
         data.add(itemEntranceGroupViewModel);
         data.add(itemEntranceRecommendContactVM);
-        data.add(new ItemStatusViewModel(1));
-        myStudentMainAdapter.notifyDataSetChanged();
+    }
+
+    private void notifyLoading(){
+        notifyStatus(1);
     }
 
     private void notifyRecycleViewError(){
+        notifyStatus(3);
+    }
+
+    /**
+     * Replaces the whole list with the entrance items and a single status item.
+     */
+    private void notifyStatus(int status) {
         data.clear();
-        data.add(itemEntranceGroupViewModel);
-        data.add(itemEntranceRecommendContactVM);
-        data.add(new ItemStatusViewModel(3));
+        addEntranceItems();
+        data.add(new ItemStatusViewModel(status));
         myStudentMainAdapter.notifyDataSetChanged();
     }
 
@@ -291,8 +298,7 @@
         BadgeManagerService.getInstance().removeChildren(stuExtInfo);
         contactStudentMainViewModel.allNum.set(allStuItemViewModels.size());
         contactStudentMainViewModel.stickyNum.set(stickStuItemViewModels.size());
-        data.add(itemEntranceGroupViewModel);
-        data.add(itemEntranceRecommendContactVM);
+        addEntranceItems();
         // The count row text is a formatted resource that takes the total number of students.
         itemCountViewModel.count.set( getResources().getString(R.string.contact_cl_150, allStuItemViewModels.size()));
         itemCountViewModel.showBaseline.set(true);
